Failures while loading the song list are handled unevenly. A page answer that comes back without a song list crashes the fragment instead of being treated as a failed load. A failure that arrives with no message text shows a blank toast, and so does the general message callback. A later page that comes back empty while the server's total count does not match leaves load-more switched on, so every scroll to the bottom asks for yet another page. Each of these cases should be treated as a clear, recoverable failure or as the end of the list.

The fragment learns about page loads through two callbacks. onListReceived takes a SongListResponse and reads response.childrenSongs straight away: when items is null it calls size() on it in the condition that decides whether anything happens, then either appends it with addAll or adopts it as items. showMessage handles a failed request. When isLoadingComplete() is false it shows the network-error page. Otherwise, if pageIndex is above 0, it steps pageIndex back. In both cases it stops the recycler's spinner and toasts the message. There is a third callback, onMessage, which only toasts whatever text it receives.

The first weakness is in onListReceived. A null response, or a response whose childrenSongs is null, throws a NullPointerException, at response.childrenSongs.size() when items is null and at the addAll otherwise. That happens on a first load, on a load-more and on the reload after login alike. The answer carries nothing that can be shown, so it is a failed load in everything but name. Crashing is the worst possible outcome, and silently ignoring it would be almost as bad: on a load-more, onLoad has already raised pageIndex, and the spinner keeps running. showMessage already does the right things for a failure. It shows the error page for a first load or reload, steps the page back for a load-more, and stops the spinner. So the unusable answer should take exactly that path.

I could have onListReceived call showMessage directly, but showMessage is the MusicView callback that the presenter uses. Instead I move its body into a private handleLoadFailure. Both showMessage and the new check at the top of onListReceived call it. The check runs before setLoaded(true). That matches the existing failure path, since showMessage never calls setLoaded, so an unusable first answer leaves the fragment in the same state as a failed request. The check also runs before the MusicServiceManager block, so selectedIndex is not touched for an answer that never reaches the list.

The second weakness is the toast text. showMessage and onMessage pass msg to ToastUtils.show unchanged. When the presenter reports a failure without a usable text, because msg is null or only blank, the user sees an empty toast or none at all. That happens while the error page appears or the load-more spinner stops, with no explanation. I add a small helper, messageOrFallback, that returns msg when it has visible text and a fallback otherwise. Any message that carries text is shown exactly as today, so the messages the server or presenter produce now do not change.

The fallback should say which load failed. handleLoadFailure reads isLoadingComplete() once into a local. True means a load-more, so the fallback is a text about loading more songs. False means a first load, a retry or the login reload, so it is a text about loading the song list. The unusable-answer case passes its own text saying the answer could not be read. That text is not blank, so it is shown as it stands. onMessage gets a general fallback of its own, because it probably carries results of actions like favoriting or downloading rather than page loads. I keep these texts as private constants next to the fields, so the three failure paths read the same way.

The third weakness is the end-of-list check. After appending a later page, the code turns load-more off only when items.size() equals response.totalCount exactly. If a later page comes back empty while the count does not match, the check never passes and load-more stays on. The same holds if the list somehow grows past totalCount. Each scroll to the bottom then runs onLoad with STATE_LOADING, which raises pageIndex and asks for one more page, again and again. An empty later page means the server has nothing further, so I treat it as the end of the list.

I also change the equality to a greater-or-equal comparison, guarded by totalCount being positive. I considered using the greater-or-equal comparison alone. But if a server leaves totalCount at 0, a list of 40 songs would count as "reached" and load-more would stop after the second page, where today it keeps going. With the positive guard, a missing count never stops loading by itself, and only an empty page does.

I checked that every case that turns load-more off today still does. Equality with a positive totalCount is covered by the greater-or-equal test. Equality with totalCount 0 can only mean the list is still empty after the append, so the page itself was empty and the empty-page test covers it. The new check is therefore a strict widening.

Here is one example under the present lines. Say 40 songs are loaded, pageIndex is 2 and totalCount is 45, and a load-more for page 3 returns an empty list. The size stays 40, which is not 45, so load-more stays on. The next scroll asks for page 4, then page 5, and so on. Under the new lines, the empty page turns load-more off right after the same addAll, and notifyDataSetChanged and stopLoading follow as before.

A second example is a load-more at pageIndex 2 that fails with showMessage(""). Today pageIndex goes back to 1, the spinner stops and the toast is blank. With the change, pageIndex still goes back to 1 and the spinner still stops, and the toast shows the load-more fallback. A first load whose answer has childrenSongs null crashes today. With the change it shows the network-error page and toasts the unreadable-answer text, and onRetry can ask for the same page again.

One edge case is the reload after MusicLoginEvent. refreshForLogin clears items instead of nulling them and sets isLoadingComplete to false. So an unusable answer there shows the error page, as a failed reload would. An empty answer there enters the append branch and now turns load-more off. With totalCount 0 it already did that through the equality, so nothing changes in that case. Another edge case is a load-more at pageIndex 0, which cannot occur because onLoad raises the index first. The existing pageIndex > 0 guard stays in handleLoadFailure anyway.

I also update the class comment, which says loads set isLoadingComplete so that showMessage can choose how to handle a failure. It should now also say that an answer without a song list counts as a failure, and that blank failure texts get a fallback. The comment in showMessage moves to the helper with that addition. The comments in onLoad and onRetry still hold, because showMessage still routes to the same behaviour.

A test should pin down several things. onListReceived(null) and a response with null childrenSongs must not throw. They must show the network-error page when isLoadingComplete is false, and step pageIndex back when it is true. showMessage with null, empty or whitespace-only text must toast the fallback that matches the load kind, and a normal text must pass through unchanged. An empty later page must disable load-more whatever totalCount says. Finally, a list of 40 with totalCount 0 must keep load-more on.

@@ -5,7 +5,9 @@
  * checked-item and favorite events. pageIndex, items and selectedIndex belong to the base class
  * and are shared with the view holder, which reads items and selectedIndex when it binds a row.
  * Each load first sets isLoadingComplete: false for a first load or a reload, and true for a
- * load-more, so that showMessage can choose how to handle a failure.
+ * load-more, so that showMessage can choose how to handle a failure. A page answer that carries
+ * no song list is handled as the same kind of failure, and a failure without a message text is
+ * shown with a fallback text, so neither crashes the list nor leaves a blank toast.
  */
 package com.ralroria.dilemu.music;
 
@@ -46,6 +48,15 @@
     private MusicCallback listener;
     private MusicPresenter presenter;
 
+    /** Shown when a failed first load or reload comes without a message text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the song list";
+    /** Shown when a failed load-more comes without a message text of its own. */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Failed to load more songs";
+    /** Shown when a page answer arrives without a song list. */
+    private static final String INVALID_RESPONSE_MESSAGE = "The song list answer could not be read";
+    /** Shown by onMessage when an action fails without a message text of its own. */
+    private static final String ACTION_FAILED_MESSAGE = "The action could not be completed";
+
     public static AllMusicFragment newInstance() {
         AllMusicFragment fragment = new AllMusicFragment();
         return fragment;
@@ -140,6 +151,13 @@
 
     @Override
     public void onListReceived(SongListResponse response) {
+        // An answer without a song list can be neither shown nor appended. It is handled like a
+        // failed request, so a load-more steps pageIndex back and a first load or reload shows
+        // the network-error page. setLoaded is not called, as for any other failure.
+        if (response == null || response.childrenSongs == null) {
+            handleLoadFailure(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         setLoaded(true);
         if (MusicServiceManager.getInstance().service != null) {
             // Here the manager index is used when getMusicType() is 0. The favorites page uses 1.
@@ -163,8 +181,13 @@
                     EventBus.getDefault().post(MusicPlayEvent.getAllPlayEvent(1, items, selectedIndex));
                 }
                 // Load-more stops once the list holds totalCount songs, for example 20 plus 20
-                // with totalCount 40 turns it off after the second page.
-                if (items.size() == response.totalCount) {
+                // with totalCount 40 turns it off after the second page. It also stops when a
+                // page comes back empty, or when the list has grown past a positive totalCount,
+                // because asking for further pages would then only repeat empty requests. A
+                // totalCount of 0 alone never stops it, so a missing count keeps paging.
+                boolean pageEmpty = response.childrenSongs.isEmpty();
+                boolean reachedTotal = response.totalCount > 0 && items.size() >= response.totalCount;
+                if (pageEmpty || reachedTotal) {
                     recycler.setLoadMoreEnabled(false);
                 }
             } else {
@@ -206,16 +229,37 @@
 
     @Override
     public void showMessage(String msg) {
-        // isLoadingComplete is false after loadData, onRetry and refreshForLogin, so a failure
-        // there shows the network-error page. A failed load-more ends the spinner, steps pageIndex
-        // back so the same page is requested again, and shows a toast.
-        if (!isLoadingComplete()) {
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Shared by showMessage and by onListReceived for an answer without a song list.
+     * isLoadingComplete is false after loadData, onRetry and refreshForLogin, so a failure there
+     * shows the network-error page. A failed load-more ends the spinner, steps pageIndex back so
+     * the same page is requested again, and shows a toast. A message that is null or blank is
+     * replaced by a fallback text that says which kind of load failed.
+     */
+    private void handleLoadFailure(String msg) {
+        boolean loadMore = isLoadingComplete();
+        if (!loadMore) {
             showNetworkError();
         } else if (pageIndex > 0) {
             pageIndex--;
         }
         recycler.stopLoading();
-        ToastUtils.show(getContext(), msg);
+        String fallback = loadMore ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        ToastUtils.show(getContext(), messageOrFallback(msg, fallback));
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback, so a failure is
+     * never reported with an empty toast.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -230,7 +274,9 @@
 
     @Override
     public void onMessage(String msg) {
-        ToastUtils.show(getContext(), msg);
+        // Answers to actions such as favoriting can arrive without a text; the fallback keeps the
+        // toast from being blank while a text that is present is shown unchanged.
+        ToastUtils.show(getContext(), messageOrFallback(msg, ACTION_FAILED_MESSAGE));
     }
 
     public void setListener(MusicCallback listener) {
